The recommendation records screen loses track of its pages when a load goes wrong. After a failed load-more, the next attempt can skip the missing page, and a page that breaks halfway through parsing leaves part of its records in the list. A failed first load also looks exactly like having no records. Make paging continue from what has really been loaded, and accept only complete pages, reporting a broken one as a network error. Offer load-more only while more may follow. When nothing could be loaded, say so and let the user tap to retry.

The screen keeps its paging position in one pair of package-private fields, pageIndex and pageSize, starting at 1 and 10. requestRecords passes both straight into the request parameters, whatever pageIndex holds at that moment. Nothing in the class records which page actually arrived, so the position asked for and the position reached are treated as the same thing. They are the same only as long as every request succeeds.

The value of pageIndex is probably moved by the refresh and load-more listener before it calls requestRecords, since nothing in requestRecords advances it. I take it that a refresh sets it to 1 and a load-more adds one. Take a user with 24 records. Page 1 gives 10, then page 2 fails and pageIndex stays at 2. The next load-more makes it 3, and the present code asks for page 3 and appends its 4 records. The list then holds 14 entries, and the ten from page 2 are missing without any sign of it.

A failed pull-to-refresh causes the opposite fault. With pages 1 and 2 in the list, the refresh puts pageIndex back to 1 and its request fails, so the old records stay. The following load-more asks for page 2 and appends records that are already there. Both faults come from the same cause, so I want one remedy: remember the last page that was really merged into the list and derive the next request from it.

I put that remedy at the start of requestRecords. If pageIndex is 1, it is a reload and goes out as it is. Any other value becomes loadedPage + 1. In the first example loadedPage is still 1, so the incoming 3 turns into 2 and the missing page is fetched. In the second, loadedPage is 2, so the incoming 2 turns into 3. When everything succeeds, the value computed is the one that was already there.

The obvious alternative is to roll pageIndex back as soon as a load fails. I avoid that because the callback may well look at pageIndex after the response has been handled, for instance to decide whether to finish a refresh or a load-more. Changing it under the callback could leave an indicator spinning. Correcting it when the next request begins also covers failures that never reach handleRecordsResponse at all, such as a dropped connection, because there is no failure path I have to remember to hook into.

The parsing loop has its own problem. On page 1 it clears records before reading anything, and on every page it adds each record as it goes. If the third element of page 2 is not an object, getJSONObject throws a JSONException after two records have been added, so a list of 10 becomes 12. Once the page can be requested again, those two would appear twice. So the retry is only correct if a page is taken as a whole or not at all.

I therefore parse the page into its own list first and merge it only when every element has been read. In the example the list stays at 10, loadedPage stays at 1, and the next load-more asks for page 2 again. A broken page 1 during a refresh no longer empties the list either, because the clearing moves into the merge step. That step also sets the bookkeeping fields, so the list and the page number cannot drift apart.

The JSONException branch today only prints the stack trace, which tells the user nothing. Since the page is now dropped entirely, silence would be worse than before: the gesture would end with no visible result. I show the existing net_error string there. It is not a precise description of malformed data, but from the user's side the load did not work and can be tried again, and it needs no new resource.

The empty view has the same blind spot as the paging. It shows whenever records is empty and always carries the text that there are no recommendation records, even when the first request failed. I keep a flag that requestRecords sets to false and only a merged page sets to true. When the list is empty, updateEmptyView picks the text from that flag. A successful empty page 1 still shows the current text with the current icon, while a failed one shows a load-failed text that invites a tap.

Tapping in the failed state hides the view, sets pageIndex to 1 and calls requestRecords. Hiding it gives an immediate reaction and also stops a second tap from sending the same request twice. The neutral state has to remove the click listener and the clickable flag again, otherwise a list that turns out to be truly empty after a retry would still react to taps. initView uses the same neutral state method, so the text set before the first reply stays as it is now, and the visibility is not touched there.

Load-more is switched on unconditionally at setup and nothing around it turns it off, so the user can keep pulling past the end. I treat a page shorter than pageSize as the last one. With 14 records, page 2 brings 4 and load-more goes off; a refresh that returns a full page 1 turns it on again. With exactly 20, page 2 is full, so one more request is needed and returns an empty page, which is harmless. This relies on the server honouring the requested page size, which it probably does, but that has to be confirmed.

Load-more also has to start disabled. Before the first page is merged there is nothing to continue from, and requestRecords would turn such a gesture into a request for page 1, which the callback could mistake for a refresh. updateEmptyView enables it once a full page is in. A failed load-more leaves the hasMore flag as it was, so the gesture remains available for exactly the page that is missing.

Some assumptions about neighbouring code need checking. updateEmptyView should run after a reply or a failure and not while a request is still open, because the flag is false during that time and an empty list would be announced as failed. It should also run when the request itself fails, or the retry text will not appear. On a device I would check that switching load-more off just before or after the footer finishes does not disturb its animation. Other classes in the package keep using pageIndex, pageSize, records and the three package-private methods under the same names, and MyRecommendationActivity opens the screen with a plain intent, which needs nothing new.

Tests should pin down the sequences and not single calls. Page 1 full, page 2 failed, load-more again must request page 2. Two pages loaded, refresh failed, load-more must request page 3. A page with a bad element must leave both the list and the loaded position unchanged. A failed first load must show the retry text, and a tap must request page 1, while a successful empty reply must show the old text and ignore taps. Finally, pages of 10, 4 and 0 records should leave load-more on, off and off.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's recommendation records in pages, with a total count, pull-to-refresh
  * and load-more. onCreate builds the views, reads the user id from shared preferences, then
- * fetches the page set by pageIndex and pageSize. handleRecordsResponse parses the reply into
- * records, and updateEmptyView pushes records into the adapter and toggles the empty-state view.
+ * fetches the page set by pageIndex and pageSize. handleRecordsResponse adds a complete page to
+ * records, and updateEmptyView pushes records into the adapter, switches load-more on or off and
+ * shows the empty or the load-failed state when there is nothing to list.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -48,8 +49,21 @@
     private NoDataView noDataView;
     /**
      * Paging starts at 1 with 10 records per request; only page 1 clears earlier results.
+     * requestRecords moves any other value to the page after loadedPage.
      */
     int pageIndex = 1, pageSize = 10;
+    /**
+     * Last page merged into records, 0 before the first one. A failed request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while the last merged page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * False from the start of a request until its page has been merged into records.
+     */
+    private boolean lastLoadSucceeded = false;
 
     @Override
     protected void setupButtons(ImageView left, ImageView right) {
@@ -83,6 +97,12 @@
     }
 
     final void requestRecords() {
+        // A failed load leaves pageIndex out of step with the list, so only a reload from page 1 is
+        // taken as given; every other request continues after the last loaded page.
+        if (pageIndex != 1) {
+            pageIndex = loadedPage + 1;
+        }
+        lastLoadSucceeded = false;
         HttpHelper.request(this, Configuration.HTTP_HOST + "Recommend/GetRecommendList", RequestParams.getRecommendListParams(userId, pageIndex, pageSize), new RecordListCallback(this));
     }
 
@@ -102,20 +122,13 @@
         }
         if (status.getStatus_code() == 0) {
             JSONArray array = JsonUtils.getBIZOBJ_JSONArray(jsonObject);
-            // For example, page 1 with 10 items and then page 2 with 4 leaves 14 records. A
-            // request for page 1 again starts from an empty list.
-            if (pageIndex == 1) {
-                records.clear();
-            }
             try {
-                // Records parsed before a JSONException stay in the list; the rest of that page is
-                // dropped.
-                for (int i = 0; i < array.length(); i++) {
-                    RecommendRecord record = new RecommendRecord(array.getJSONObject(i));
-                    records.add(record);
-                }
+                applyPage(parsePage(array));
             } catch (JSONException e) {
+                // Nothing of a broken page reaches the list, so loading it again cannot repeat
+                // records.
                 e.printStackTrace();
+                EETOPINApplication.showToast(getString(R.string.net_error));
             }
 
         } else {
@@ -125,16 +138,47 @@
 
     /**
      * handleRecordsResponse does not call this itself, so the adapter's setData and the empty view
-     * change only when this runs. The empty view shows whenever records is empty, including after
-     * a failed first page.
+     * change only when this runs. The empty view shows whenever records is empty; after a failed
+     * load it says so and retries on tap. Load-more is on only while another page may follow.
      */
     final void updateEmptyView() {
         if (records.size() <= 0) {
+            if (lastLoadSucceeded) {
+                useNoRecordsState();
+            } else {
+                useLoadFailedState();
+            }
             noDataView.setVisibility(View.VISIBLE);
         } else {
             noDataView.setVisibility(View.GONE);
         }
+        refreshLayout.setEnableLoadMore(hasMore);
         adapter.setData(records);
+    }
+
+    /**
+     * Reads a whole page before anything is shown; one malformed element fails the page.
+     */
+    private List<RecommendRecord> parsePage(JSONArray array) throws JSONException {
+        List<RecommendRecord> page = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            page.add(new RecommendRecord(array.getJSONObject(i)));
+        }
+        return page;
+    }
+
+    /**
+     * Merges a complete page into records. For example, page 1 with 10 items and then page 2 with
+     * 4 leaves 14 records and no further page. Page 1 again starts from an empty list.
+     */
+    private void applyPage(List<RecommendRecord> page) {
+        if (pageIndex == 1) {
+            records.clear();
+        }
+        records.addAll(page);
+        loadedPage = pageIndex;
+        hasMore = page.size() >= pageSize;
+        lastLoadSucceeded = true;
     }
 
     private void initData() {
@@ -142,6 +186,35 @@
         // A missing stored id falls back to the string "-1", which is then sent in requests
         // unchanged.
         userId = sp.getString("userId", "-1");
+    }
+
+    /**
+     * The user really has no records, so a tap does nothing.
+     */
+    private void useNoRecordsState() {
+        noDataView.setEmptyState("还没有推荐记录", R.drawable.icon_empty);
+        noDataView.setOnClickListener(null);
+        noDataView.setClickable(false);
+    }
+
+    /**
+     * Nothing could be loaded, so a tap asks for the first page again.
+     */
+    private void useLoadFailedState() {
+        noDataView.setEmptyState("加载失败，点击重试", R.drawable.icon_empty);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+    }
+
+    private void retryFirstPage() {
+        // Hidden until the reply arrives, which also keeps a second tap from sending a request.
+        noDataView.setVisibility(View.GONE);
+        pageIndex = 1;
+        requestRecords();
     }
 
     private void initView() {
@@ -150,7 +223,7 @@
         noDataView = findViewById(R.id.layout_nodata);
         noDataView.setIconMarginTop(47);
         noDataView.setTextSize(16);
-        noDataView.setEmptyState("还没有推荐记录", R.drawable.icon_empty);
+        useNoRecordsState();
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -163,7 +236,8 @@
     private void initRefreshLayout() {
         refreshLayout = findViewById(R.id.srl);
         refreshLayout.setEnableRefresh(true);
-        refreshLayout.setEnableLoadMore(true);
+        // Stays off until updateEmptyView finds that a full page has been loaded.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadmoreListener(new RecordRefreshListener(this));
     }
 }
